The embedded web page screen reads its intent extras repeatedly: the page address is fetched twice when the screen starts, and the header title is fetched twice inside an if/else that only chooses between the title and a blank string. The key names exist only as bare literals, so launching screens have nothing shared to refer to. The web view setup also starts the page load before the settings and clients are in place, and the progress handling is split across two branches. The screen should read each value once and behave exactly as it does now.

Today the screen gets everything from its intent. In onCreate it calls getIntent().getStringExtra("URL") once to log the value under the tag "URL" and a second time to pass it to initWebView. In configureTitleBar it calls getIntent().getStringExtra("Title") once inside TextUtils.isEmpty and again inside setTitle, with an else branch that sets an empty title. Neither pair of calls can give different answers, so the repetition only adds noise. The if/else also says in five lines what one expression says: use the title when it is non-empty, otherwise use "".

The key strings "URL" and "Title" are literals written at each read. The launching screens also write "URL" as a literal when they build the intent. That is the part most likely to drift: a typo on either side fails silently with a null extra. Public constants on this class holding the same strings give the readers here and any future launcher one name to use. Their values stay "URL" and "Title", so the existing putExtra("URL", ...) calls in the live screens keep working without any change, and I am not touching those callers.

In onCreate I read the address into a local once, log it as "" + url, which still prints "null" for a missing extra just as before, and pass the same local to initWebView. In configureTitleBar I read the title into a local and call setTitle(TextUtils.isEmpty(title) ? "" : title). Both branches of the ternary are String, which is what setTitle received in both old branches, so the overload chosen does not change. The comment above it about a missing or empty extra giving a blank title stays true.

initWebView currently calls webview.loadUrl(url) as its first statement, then installs the WebViewClient, turns on JavaScript and DOM storage, and installs the WebChromeClient. The WebView starts loading asynchronously, so in practice the later settings are most likely already applied by the time the page is fetched, but a reader has to know that to trust the code. Moving the single loadUrl call to the end of the method makes the order obvious: configure first, then load. It is still called exactly once with the same argument, and the two blank lines at the top of the method go away with it.

I considered splitting initWebView into separate helpers for settings and clients, but the method is short and each part is used once. More methods would spread a dozen lines across three places without removing any repetition, so I keep it as one method and only fix the order.

The onProgressChanged handler has an if that hides the bar at exactly 100, and an else that shows it and sets the progress. The test that matters is still newProgress == 100, and only the visibility depends on it. I write it as an unconditional pg.setProgress(newProgress) followed by pg.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE). The one difference is that at 100 the bar's value is now set to 100 just before it is hidden, where before it kept its last value, for example 80. A GONE bar draws nothing, and the next load sets a fresh value before anyone sees it, so this cannot be observed. The example comment about 40 filling the bar to 40 and hiding only at exactly 100 stays accurate. I merge the two Chinese inline comments about showing and hiding into one line next to the visibility call so none of them describes a branch that no longer exists.

Worked through with values: a progress callback of 40 used to make the bar visible and set it to 40, and now sets 40 and makes it visible. A callback of 100 used to hide the bar, and now sets 100 and hides it. A title extra of null used to go through isEmpty to the else branch and set "", and it still ends as "". A title of "直播" used to be read twice and set once, and is now read once and set once. A URL extra of null used to be logged as "null" and passed as null to loadUrl, and both of those stay the same.

I leave the shouldOverrideUrlLoading override alone. Calling view.loadUrl and then returning false is odd, but changing it would alter navigation behaviour, and this is meant to be a pure cleanup. The empty injectPresenter, showLoading, hideLoading and onError stay as they are, and so does onBackPressed, which the existing test calls directly.

Nothing outside this class has to change. The constants are additions with the same values as the literals, and no method signature changes. BaseMvpActivity probably calls configureTitleBar itself, and since that method still only calls setHeaderViewVisible(true) and setTitle once, whatever the base class expects from it still holds.

A test should pin down the title rule with three intents, no "Title" extra, an empty one and a non-empty one, checking that the first two give "" and the third gives the value. It should drive the chrome client with 40 and 100 and check that the bar is visible with progress 40, then GONE. It should confirm that a URL sent under the literal "URL" key, the way the live screens send it, is what the WebView loads. The existing back-press test should pass unchanged.

@@ -24,6 +24,11 @@
 
 public class H5Activity extends BaseMvpActivity {
 
+    /** Intent extra holding the address of the page to show. */
+    public static final String EXTRA_URL = "URL";
+    /** Intent extra holding the header title; missing or empty gives a blank title. */
+    public static final String EXTRA_TITLE = "Title";
+
     @BindView(R.id.webview)
     WebView webview;
     @BindView(R.id.progressBar1)
@@ -46,15 +51,13 @@
         // initWebView uses them.
         ButterKnife.bind(this);
 
-        Log.e("URL", "" + getIntent().getStringExtra("URL"));
-        initWebView(getIntent().getStringExtra("URL"));
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        Log.e("URL", "" + url);
+        initWebView(url);
 
     }
 
     private void initWebView(String url) {
-
-
-        webview.loadUrl(url);
         //覆盖WebView默认通过第三方或者系统浏览器打开网页的行为，使得网页可以用WebView打开
         webview.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -71,16 +74,13 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // For example, progress 40 shows the bar filled to 40, and the bar hides only at
                 // exactly 100.
-                if (newProgress == 100) {
-                    pg.setVisibility(View.GONE);//加载完网页进度条消失
-                } else {
-                    pg.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
-                    pg.setProgress(newProgress);//设置进度值
-                }
+                pg.setProgress(newProgress);//设置进度值
+                //加载完网页进度条消失，其余时候显示进度条
+                pg.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
         });
-
-
+        // Clients and settings are in place before the page load starts.
+        webview.loadUrl(url);
     }
 
     @Override
@@ -88,11 +88,8 @@
         setHeaderViewVisible(true);
         // A missing or empty "Title" extra gives a blank title rather than keeping whatever title
         // was there before.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("Title"))) {
-            setTitle(getIntent().getStringExtra("Title"));
-        } else {
-            setTitle("");
-        }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? "" : title);
     }
 
     /**
